The parcel tests for the process records miss several kinds of breakage. The round trip compares field values but never notices when a record reads back more or less than it wrote, which would corrupt whatever follows it in a shared parcel. The app process checks only expect a foreground process, and the cgroup check covers one nested group and just one of its fields, using a parcel positioned by hand. Please have the tests catch such length mismatches and cover a background process, several complete groups in order, and a cgroup with no groups.

The round trip helper reads a record from a prepared parcel, writes it to a fresh one, rewinds that and returns whatever the second read produces. The comment there says this catches a writeToParcel whose fields or order differ from createFromParcel. That holds only as far as a difference shows up in a value the test later asserts. Nothing looks at where the second read stops.

Two mistakes slip through. If a writer emits one field too many at its end, the reader never touches it and every asserted value is still right. If a reader asks for one field too many at its end, it runs off the end of the parcel, where an int read normally gives 0 rather than an exception. In both cases a single record alone in its parcel looks healthy.

Take the control group with values 3, "cpu,cpuacct" and "/bg_non_interactive", and suppose its writer also appended an int. Under the present lines the id and subsystems match and the test passes. In a typed list the next element would start at that stray int and be read as nonsense. So the gap matters for the very records this test nests inside a cgroup.

My remedy is to note the position right after writing, put one extra int behind the record, and require the second read to stop exactly at the noted position. With the stray int from that example, the reader stops four bytes short and the assertion fails. With a reader that takes one int too many, it consumes the -1 behind the record and ends four bytes past the expected position, so that fails as well.

Checking that no data is left over would be simpler, but it sees only the first mistake. A reader that goes too far on a parcel with nothing behind the record also ends with nothing left, so the check would be satisfied. The trailing int is what makes both directions visible, and its value hardly matters since the position is what gets compared. The failure message carries the record's class name, because one helper serves every record type and a bare pair of numbers would not say which one is off.

I apply this to the second read only. The first parcel holds raw values chosen by the test, and I would still have to check whether every reader takes exactly those and nothing further. The parcel the record writes itself is where reader and writer have to agree, so that is the right place to be strict.

The cgroup case is awkward for a different reason. The parcel helper handles String, Byte and int, so the test has to move to the end of the data, append the typed list itself and rewind again. Repeating that for every new cgroup case would bury what each case is about. I let the helper accept a List and write it as a typed list, in sequence with the other values. The cast from Object to a list of Parcelable is unchecked, so the method needs a suppression; a list of anything else would fail when its elements are written, much as a wrong scalar type already fails the cast to Integer. The comment describing the accepted types has to mention the list too.

With that in place the cgroup can carry two groups: 3 with "cpu,cpuacct" and "/bg_non_interactive", then 2 with "memory" and "/". Today the only nested check is the group field at index 0, so a lost id or a wrong subsystems string inside the list would pass. I compare all three fields of both entries, and the size, which also pins the order. The contents string lists the same two groups, so the path, the contents and the list tell one consistent story.

Those three comparisons are needed for the standalone groups and again for the nested ones, so a small assertion taking the expected id, subsystems and group keeps them identical. It also closes a hole in the standalone check, which looks at id and subsystems but never at group. No existing expectation is lost: the id, the subsystems, the path and the nested group value are all still asserted.

An empty list deserves its own test. It writes a count and no elements, which is the edge where list handling commonly goes wrong, for instance by coming back as null. I give it a contents string with just a line break, so that nothing in the text suggests a group, and expect the path to survive and the size to be 0. A null list would surface there as a failure on the size call.

For the app process, the assertions expect foreground to be true. A reader that always answered true, or a writer that always wrote 1, would satisfy them. A second process with byte 0 settles that: it has to come back false. I give it its own name, pid 44 and uid 10058, so that the uid read after the flag is also checked against a value different from the 10057 used just before.

The records themselves should need no change; I expect their readers and writers to agree already, though only running the tests confirms that. If one disagrees, the new position check is doing its job and the record is what needs fixing. The class comment states what the round trip demands of a writer, so I extend it to say that the second read must also stop where the writer did. The imports grow by Arrays and List, and Collections stays in use for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the process record classes and for the default-launcher guide. The parcel
  * helpers write raw values and pass each record through createFromParcel, writeToParcel and
- * createFromParcel again, so the writer's field order must match the reader's. The other tests
+ * createFromParcel again, so the writer's field order must match the reader's and the second
+ * read must stop exactly where the writer did. The other tests
  * call LauncherSetting.makeDefaultLauncherPre and build the two guide activities, using idle to
  * advance the main looper clock to posted steps.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,15 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    @SuppressWarnings("unchecked")
     private static Parcel parcel(Object... values) {
         Parcel parcel = Parcel.obtain();
-        // Each value is written with the call matching its type: String, Byte or, for anything
-        // else, int, so a value of another type fails the cast.
+        // Each value is written with the call matching its type: String, Byte, List (as a typed
+        // list of parcelables) or, for anything else, int, so a value of another type fails the
+        // cast.
         for (Object value : values) {
             if (value instanceof String) {
                 parcel.writeString((String) value);
             } else if (value instanceof Byte) {
                 parcel.writeByte((Byte) value);
+            } else if (value instanceof List) {
+                parcel.writeTypedList((List<? extends Parcelable>) value);
             } else {
                 parcel.writeInt((Integer) value);
             }
@@ -75,8 +82,21 @@
         // Writing to a fresh parcel and reading it again catches a writeToParcel whose fields or
         // order differ from createFromParcel.
         creator.createFromParcel(in).writeToParcel(out, 0);
+        // The int behind the record gives a reader that goes too far something to consume. At the
+        // very end of a parcel such a read would only return a default and go unnoticed.
+        int end = out.dataPosition();
+        out.writeInt(-1);
         out.setDataPosition(0);
-        return creator.createFromParcel(out);
+        T record = creator.createFromParcel(out);
+        assertEquals("parcel position after " + record.getClass().getSimpleName(), end, out.dataPosition());
+        return record;
+    }
+
+    // Compares every field of a control group, whether it was read alone or inside a cgroup.
+    private static void assertGroup(int id, String subsystems, String group, ControlGroup actual) {
+        assertEquals(id, actual.id);
+        assertEquals(subsystems, actual.subsystems);
+        assertEquals(group, actual.group);
     }
 
     @Test
@@ -90,6 +110,12 @@
         assertEquals(43, app.pid);
         assertTrue(app.foreground);
         assertEquals(10057, app.uid);
+        // A zero byte reads as false, and the uid behind it still lands in its own field.
+        AndroidAppProcess background = roundTrip(AndroidAppProcess.CREATOR, parcel("com.x:sync", 44, (byte) 0, 10058));
+        assertEquals("com.x:sync", background.name);
+        assertEquals(44, background.pid);
+        assertFalse(background.foreground);
+        assertEquals(10058, background.uid);
         Stat stat = roundTrip(Stat.CREATOR, parcel("/proc/43/stat", "43 (x) S 1"));
         assertEquals("/proc/43/stat", stat.getPath());
         // 10 is the character count of "43 (x) S 1", the stat content read after the path.
@@ -98,19 +124,25 @@
         assertEquals("100 20 5", statm.contents);
 
         ControlGroup group = roundTrip(ControlGroup.CREATOR, parcel(3, "cpu,cpuacct", "/bg_non_interactive"));
-        assertEquals(3, group.id);
-        assertEquals("cpu,cpuacct", group.subsystems);
-        Parcel cgroupParcel = parcel("/proc/43/cgroup", "3:cpu,cpuacct:/bg_non_interactive");
-        // The two strings are already written; moving to dataSize appends the typed group list
-        // after them, and the rewind lets the reader start again from the path.
-        cgroupParcel.setDataPosition(cgroupParcel.dataSize());
-        cgroupParcel.writeTypedList(Collections.singletonList(group));
-        cgroupParcel.setDataPosition(0);
-        Cgroup cgroup = roundTrip(Cgroup.CREATOR, cgroupParcel);
+        assertGroup(3, "cpu,cpuacct", "/bg_non_interactive", group);
+        ControlGroup memory = roundTrip(ControlGroup.CREATOR, parcel(2, "memory", "/"));
+        assertGroup(2, "memory", "/", memory);
+        // The typed group list follows the path and the contents.
+        Cgroup cgroup = roundTrip(Cgroup.CREATOR, parcel("/proc/43/cgroup",
+                "3:cpu,cpuacct:/bg_non_interactive\n2:memory:/", Arrays.asList(group, memory)));
         assertEquals("/proc/43/cgroup", cgroup.getPath());
-        // The nested group survives both reads, with its group field taken from the third value
-        // written for it.
-        assertEquals("/bg_non_interactive", cgroup.controlGroups.get(0).group);
+        // The nested groups survive both reads, complete and in the order they were written.
+        assertEquals(2, cgroup.controlGroups.size());
+        assertGroup(3, "cpu,cpuacct", "/bg_non_interactive", cgroup.controlGroups.get(0));
+        assertGroup(2, "memory", "/", cgroup.controlGroups.get(1));
+    }
+
+    @Test
+    public void cgroupWithoutGroupsReadsBackEmpty() {
+        // The contents are a single blank line, so neither the text nor the list names a group.
+        Cgroup cgroup = roundTrip(Cgroup.CREATOR, parcel("/proc/44/cgroup", "\n", Collections.emptyList()));
+        assertEquals("/proc/44/cgroup", cgroup.getPath());
+        assertEquals(0, cgroup.controlGroups.size());
     }
 
     @Test
